The map grid fragment crams all of its setup into one long onCreateView: converting the column width from pixels to dp, tuning the recycler view, and building the intent for a tapped map are all inlined there. The tap handler also reaches back into the fragment through repeated MapsGridFragment.this qualifiers. The class still carries an empty onCreate override that only calls super. Please simplify the fragment so each setup step can be read on its own and the view-creation method reads as a short sequence. The grid must look and behave exactly as it does today.

Today onCreateView does everything in one pass. It inflates the layout and sets the shared ActivityVillageMaps2.layoutMode to 1. It looks up recyclerView and reads the favorites into maps. It then turns the grid_item_width dimension into a dp column width, builds the GridAutoFitLayoutManager, applies five recycler settings and attaches the MapListAdapter. Last, it registers a RecyclerItemClickListener whose anonymous onItemClick builds an Intent for Activity_map_details2 and starts it. Each piece is small, but together they make a long method that mixes arithmetic, widget tuning and navigation.

The awkwardness is clearest in two spots. The pixel-to-dp conversion needs three locals, r, px and metrics, plus a final int, all to produce one number that is used once as a constructor argument. The click handler has to write MapsGridFragment.this.maps and MapsGridFragment.this.startActivity because it lives inside an anonymous class. That noise hides the simple fact that a tap opens the details of the tapped map. Separately, the onCreate override adds nothing beyond super.onCreate. It is dead weight that a reader still has to check.

I want to pull three things out into private methods. The first returns the column width in dp. The second applies the recycler view settings. The third opens the details screen for a position. onCreateView then keeps only the order of operations, and the anonymous listener shrinks to a one-line call to openMapDetails(position). Inside a method of the fragment, the qualifiers are no longer needed: this.maps and a plain startActivity refer to the same fragment. I also want to drop the empty onCreate.

I considered a different split. A separate listener class or a lambda could replace the anonymous ItemClickListener. But the listener interface has two methods, onItemClick and onItemLongClick, so it cannot be a lambda. A named class would only move the qualifier problem elsewhere. Keeping the anonymous class and delegating to a fragment method is the smallest shape that removes the noise. I also thought about caching MainApplication.appContext in a local. That would mean assuming its declared type just to save a few characters, so I leave those call sites as they are.

Behaviour has to stay identical, so the order of steps matters. The layout manager is still built before configureRecyclerView runs, because that helper hands this.layoutManager to setLayoutManager. The adapter is still created after that, and it is still given the same this.maps and this.layoutManager. The fields maps, recyclerView, adapter and layoutManager stay public with the same names. The startup test reads recyclerView directly from the shown fragment, and MainActivity2 constructs the fragment with its no-argument constructor, so neither is affected.

The dp arithmetic moves unchanged into columnWidthDp. It still divides getDimension by getDisplayMetrics().density and truncates with an int cast. For a dimension of 300 px at density 2.0, both the current and the new code give 150. For 301 px at density 2.0, both give 150.5 truncated to 150. At density 1.5, 300 px gives 200 in both. I keep the comment that spells out the truncation, so the rounding intent stays documented next to the cast.

configureRecyclerView applies the same settings as today: the layout manager, fixed size, an item view cache of 20, the drawing cache and a DefaultItemAnimator. The comment about keeping up to 20 off-screen views moves with its call. setAdapter stays in onCreateView right after the adapter is built, so the adapter field is assigned before it is attached, exactly as now.

openMapDetails(int position) builds the Intent with MainApplication.appContext and Activity_map_details2.class. It puts this.maps.get(position) under the same "selected_map" key and calls startActivity. If the user taps position 3, the details screen still receives the fourth map of the list the adapter was built with. Out-of-range positions behave as before: maps.get throws just as the inline code did. I move the comment about the position indexing the adapter's list onto this method, because that is where the assumption now lives.

The file header claims that everything is built in onCreateView. After the extraction that is no longer literally true, so I reword it. The header will say that onCreateView reads the favorites once and wires the grid through small helpers, and it keeps the point that the adapter and touch listener share one list. The comments about reading favorites once per view creation and about layoutMode stay where they are, since those lines do not move. The imports stay the same: Resources and DisplayMetrics are still used, now inside columnWidthDp.

For tests, the existing check that the shown fragment is a MapsGridFragment with a usable recyclerView should keep passing untouched. Three further checks would pin down that the refactor changed nothing. One asserts that the recycler view's layout manager is the fragment's layoutManager. One asserts that its adapter is the fragment's adapter. One asserts that a click on the first item starts Activity_map_details2 with the first favorite under "selected_map".

@@ -1,8 +1,9 @@
 /*
  * Shows the cached favorite maps in an auto-fitting grid and opens the details screen for a tapped
- * map. Everything is built in onCreateView: the favorites are read once, the column width comes
- * from a dimension resource, and the adapter and the touch listener share the same list, so a
- * tapped position maps straight to its item.
+ * map. onCreateView reads the favorites once and wires the grid through small helpers: the column
+ * width comes from a dimension resource, the recycler view settings live in one place, and the
+ * adapter and the touch listener share the same list, so a tapped position maps straight to its
+ * item.
  */
 package app.home;
 
@@ -38,11 +39,6 @@
     public GridAutoFitLayoutManager layoutManager;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_grid, container, false);
 
@@ -55,21 +51,8 @@
         // view exists.
         maps = MainApplication.cacheManager.getFavoriteMaps();
 
-        Resources r = getResources();
-        float px = r.getDimension(R.dimen.grid_item_width);
-        DisplayMetrics metrics = r.getDisplayMetrics();
-        // Converts the pixel dimension to dp for the layout manager, truncating the fraction; for
-        // example 300 px at density 2.0 gives 150, and 301 px at density 2.0 gives 150 as well.
-        final int columnWidthDp = (int) (px / metrics.density);
-
-        this.layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, columnWidthDp);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        // Keeps up to 20 off-screen item views ready for reuse.
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, columnWidthDp());
+        configureRecyclerView();
 
         this.adapter = new MapListAdapter(MainApplication.appContext, this.maps, this.layoutManager);
         recyclerView.setAdapter(this.adapter);
@@ -77,11 +60,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MainApplication.appContext, recyclerView, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MainApplication.appContext, Activity_map_details2.class);
-                // The position indexes this.maps, the same list the adapter was built with, so it
-                // matches the tapped row as long as that list is not replaced.
-                intent.putExtra("selected_map", MapsGridFragment.this.maps.get(position));
-                MapsGridFragment.this.startActivity(intent);
+                openMapDetails(position);
             }
 
             // Long clicks are ignored.
@@ -93,4 +72,30 @@
 
         return rootView;
     }
+
+    // Converts the pixel dimension to dp for the layout manager, truncating the fraction; for
+    // example 300 px at density 2.0 gives 150, and 301 px at density 2.0 gives 150 as well.
+    private int columnWidthDp() {
+        Resources r = getResources();
+        float px = r.getDimension(R.dimen.grid_item_width);
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        return (int) (px / metrics.density);
+    }
+
+    private void configureRecyclerView() {
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // Keeps up to 20 off-screen item views ready for reuse.
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // The position indexes this.maps, the same list the adapter was built with, so it matches the
+    // tapped row as long as that list is not replaced.
+    private void openMapDetails(int position) {
+        Intent intent = new Intent(MainApplication.appContext, Activity_map_details2.class);
+        intent.putExtra("selected_map", this.maps.get(position));
+        startActivity(intent);
+    }
 }
